The request-error test exercises only part of BaseRequest's failure paths. Connection failure and timeout are checked only for get. Unparseable replies are checked only for get and post. Uploads, which build their body differently from the other two methods, are never checked on any failure path.

All three methods should be covered for all three failures, and each should show the matching err_* toast. A failure delivered to a plain callback should arrive at onTaskFail with its request code and never at onTaskSuccess. Without this, a regression in any single method's error handling would go unnoticed.

The error test has two stages. First it loops over a three-row table of method, URL and expected toast, and passes the activity itself as the callback. The rows are a get to a closed port expecting "网络连接失败", a get to the HTML server expecting "数据解析错误", and a post to the HTML server expecting the same. After that it swaps the activity's request queue for a HurlStack whose performRequest always throws SocketTimeoutException, fires one get, and waits for "网络请求超时". The doc comment says as much: "get and post".

That leaves gaps on two axes. A post that cannot connect is never tried, and neither is a post that times out. An upload is never tried on any failure path. The upload test further down only shows the happy path, where a multipart body reaches a live server and comes back as an echo. The upload path probably builds its request quite differently, since it has files and a boundary. So it is the method most likely to handle a Volley error in its own way, or to drop it. The table should therefore cover the full cross product: each of get, post and upload against the closed port and against the HTML server, plus a timeout for each method.

Uploads need one extra piece. The shared config helper sets a request code, method, URL, String.class and an empty data map, but no files. An upload with no files may never build a part at all, or may fail on a missing map inside BaseRequest rather than in the network layer. That would test the wrong thing. An upload built for an error case should carry a real file, just as the happy-path upload does. That test already creates a temp file named with "plate", writes "图片数据" into it as UTF-8, and hands the path to setFiles under "pic" through a HashMap copy of Map.of. I am moving exactly that into a small helper that attaches the file to a given RequestConfig and returns it. The happy-path test then uses the helper too, so the two upload paths cannot drift apart. The helper also marks the file deleteOnExit, because it now runs once per upload case rather than once per suite.

On top of that helper sits a second one. It behaves like config, but attaches a file when the method is "upload", and every error case goes through it. For get and post it returns exactly what config returns, so the existing rows send the same requests as before.

The table itself moves into a helper that takes the HTML server and returns the rows. I am not keeping it inline because the new callback-level test needs the same six cases. Having two copies would let one of them fall behind when a method is added. The helper asks for one closed port and reuses it for the three closed-port rows. The present code calls closedPort once per use, but nothing depends on the ports differing. Each row still names its expected toast, so the assertion message, method plus toast, stays unambiguous. The two rows that share a method differ in their toast.

Here is one concrete comparison. Under the present lines, the first loop makes three passes: ("get", closed, "网络连接失败"), ("get", html, "数据解析错误") and ("post", html, "数据解析错误"). Then one timeout is checked for get. Under the new lines, the loop makes six passes, adding ("post", closed, "网络连接失败"), ("upload", closed, "网络连接失败") and ("upload", html, "数据解析错误"). The timeout stage then loops over get, post and upload, and expects "网络请求超时" each time.

The timeout stage keeps the same throwing stack and the same queue replacement. It now reuses one closed-port URL for all three methods and resets ShadowToast before each. Without the reset, the first method's toast would satisfy the second method's wait immediately and the check would prove nothing. The first loop already resets for the same reason. The assertion passes the loop variable as its message, so the message names the method that failed. For the upload case this relies on the upload request probably going through the same Volley queue, and so through performRequest. That is exactly what the case pins down: if uploads bypassed mRequestQueue, the case would fail instead of passing silently.

The toast checks prove that the activity's failure handling reaches the screen. They say nothing about which callback method BaseRequest chose. The upload test's callback records the model on both success and fail into the same slot. On its own it would accept a failure reported as a success, or the reverse. So I am adding a test that runs the same six cases against a plain VolleyCallback. The callback records success in one flag and the failing model in another slot. For each case the test waits until onTaskFail has delivered a model. It then asserts that onTaskSuccess was never called and that the model's request code is "rq_test". If BaseRequest sent a failure to onTaskSuccess, the wait would time out and the assertion would name the method and URL. onTaskFinished is left alone, because nothing in the present tests says whether it runs on failure. The tag is not compared to any value either, for the same reason.

The new test also resets toasts before each case and asserts afterwards that no toast appeared. The existing comment says that, with the activity as callback, "its own failure handling is what shows the toast". The toast therefore probably comes from the activity and not from BaseRequest. A plain callback should then see no toast at all, which keeps the reporting of errors in one place. If that inference is wrong, this assertion is where it will show.

The doc comment on the error test and the comment above its table now claim the wider coverage. The timeout comment says it applies to every method. The comment about Map.of copying stays beside the setData call it still describes, and the same explanation moves into the file helper. A new static import of assertFalse is needed for the success flag.

Nothing is loosened. Every original row is still in the table with the same method, URL shape and toast. The original get timeout still runs. The upload happy-path test still asserts the multipart content type, the mobile part and the pic part with f.getName(), where f is now the file returned by the helper. The bare post half of that test is untouched.

Both new loops reuse one activity, as the original loop did. The test server is stopped once the HTML cases are done in each test that starts it. The timeout stage never connects anywhere, so it needs no server.

@@ -45,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,36 +188,39 @@
 		assertTrue(TestSupport.http(TestSupport.BASE + "AutoLogin", "{\"mobile\":\"13900000107\"}").contains("\"success\":\"false\""));
 	}
 
-	/** No connection and unreadable replies (get and post) reach the screen as err_* toasts. */
+	/** No connection, unreadable replies and timeouts reach the screen as err_* toasts for get, post and upload alike. */
 	@Test
 	public void requestErrorsShowMatchingToast() throws Exception {
 		// Every request to this server gets an HTML body that cannot be parsed as a reply.
 		HttpServer s = TestSupport.serve("<html>busy</html>");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Each row is a method, a URL and the toast expected: a closed port gives the
-		// connection-failure toast, and HTML to get or post gives the parse-error toast.
-		String[][] cases = {{"get", "http://127.0.0.1:" + closedPort() + "/x", "网络连接失败"},
-				{"get", "http://127.0.0.1:" + s.getAddress().getPort() + "/x", "数据解析错误"},
-				{"post", "http://127.0.0.1:" + s.getAddress().getPort() + "/x", "数据解析错误"}};
-		for (String[] k : cases) {
+		// connection-failure toast, and HTML gives the parse-error toast, whatever the method.
+		for (String[] k : errorCases(s)) {
 			// Reset so that a toast from the previous case cannot satisfy this case's wait.
 			ShadowToast.reset();
 			// The activity itself is passed as the callback, so its own failure handling is what
 			// shows the toast.
-			new BaseRequest(login, config(k[0], k[1])).start(login);
+			new BaseRequest(login, errorConfig(k[0], k[1])).start(login);
 			assertTrue(k[0] + k[2], TestSupport.idleUntil(() -> k[2].equals(ShadowToast.getTextOfLatestToast())));
 		}
 		s.stop(0);
 		// A stack that throws SocketTimeoutException on every request reaches the timeout toast
-		// without waiting for a real timeout; the closed-port URL is never contacted.
+		// for every method without waiting for a real timeout; the closed-port URL is never
+		// contacted.
 		login.mRequestQueue = Volley.newRequestQueue(login, new HurlStack() {
 			@Override
 			public org.apache.http.HttpResponse performRequest(com.android.volley.Request<?> r, java.util.Map<String, String> h) throws java.io.IOException {
 				throw new java.net.SocketTimeoutException();
 			}
 		});
-		new BaseRequest(login, config("get", "http://127.0.0.1:" + closedPort() + "/x")).start(login);
-		assertTrue(TestSupport.idleUntil(() -> "网络请求超时".equals(ShadowToast.getTextOfLatestToast())));
+		String timeoutUrl = "http://127.0.0.1:" + closedPort() + "/x";
+		for (String method : new String[] {"get", "post", "upload"}) {
+			// Reset so that the previous method's timeout toast cannot satisfy this wait.
+			ShadowToast.reset();
+			new BaseRequest(login, errorConfig(method, timeoutUrl)).start(login);
+			assertTrue(method, TestSupport.idleUntil(() -> "网络请求超时".equals(ShadowToast.getTextOfLatestToast())));
+		}
 	}
 
 	/** An upload sends multipart; a post with neither data nor a type sends {} and its reply still arrives. */
@@ -226,12 +230,10 @@
 		// is what the assertions below read.
 		HttpServer s = TestSupport.serve(null);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		File f = File.createTempFile("plate", ".txt");
-		Files.write(f.toPath(), "图片数据".getBytes(StandardCharsets.UTF_8));
 		RequestConfig rc = config("upload", "http://127.0.0.1:" + s.getAddress().getPort() + "/up");
+		File f = attachFile(rc);
 		// Map.of gives an immutable map, so it is copied into a HashMap before being handed to the
 		// config.
-		rc.setFiles(new HashMap<>(java.util.Map.of("pic", f.getPath())));
 		rc.setData(new HashMap<>(java.util.Map.of("mobile", "13900000108")));
 		BaseModel[] got = new BaseModel[1];
 		VolleyCallback callback = new VolleyCallback() {
@@ -263,6 +265,31 @@
 		s.stop(0);
 	}
 
+	/** Every failure, for get, post and upload, reaches onTaskFail with its request code and never onTaskSuccess. */
+	@Test
+	public void requestFailuresReachOnlyOnTaskFail() throws Exception {
+		HttpServer s = TestSupport.serve("<html>busy</html>");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		for (String[] k : errorCases(s)) {
+			BaseModel[] failed = new BaseModel[1];
+			boolean[] succeeded = new boolean[1];
+			VolleyCallback callback = new VolleyCallback() {
+				public void onTaskSuccess(BaseModel rq) { succeeded[0] = true; }
+				public void onTaskFinished(BaseModel rq) { }
+				public void onTaskFail(BaseModel rq, int tag) { failed[0] = rq; }
+			};
+			ShadowToast.reset();
+			new BaseRequest(login, errorConfig(k[0], k[1])).start(callback);
+			assertTrue(k[0] + k[1], TestSupport.idleUntil(() -> failed[0] != null));
+			assertFalse(k[0] + k[1], succeeded[0]);
+			assertEquals("rq_test", failed[0].getRequest_code());
+			// With a plain callback nothing shows a toast: the err_* toasts come from the
+			// activity's own failure handling, not from BaseRequest.
+			assertNull(k[0] + k[1], ShadowToast.getTextOfLatestToast());
+		}
+		s.stop(0);
+	}
+
 	/** Runs the splash with a saved user (over a queue sending to redirect if given); returns what it opened. */
 	private static Intent splash(String redirect) {
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -305,6 +332,39 @@
 		return rc;
 	}
 
+	/** Like config, but an upload also carries one small file so that it has a part to send. */
+	private static RequestConfig errorConfig(String method, String url) throws Exception {
+		RequestConfig rc = config(method, url);
+		if ("upload".equals(method)) {
+			attachFile(rc);
+		}
+		return rc;
+	}
+
+	/**
+	 * Each row is a method, a URL and the toast expected; the closed port and the HTML server s
+	 * are tried with get, post and upload alike.
+	 */
+	private static String[][] errorCases(HttpServer s) throws Exception {
+		String closed = "http://127.0.0.1:" + closedPort() + "/x";
+		String html = "http://127.0.0.1:" + s.getAddress().getPort() + "/x";
+		return new String[][] {{"get", closed, "网络连接失败"}, {"post", closed, "网络连接失败"},
+				{"upload", closed, "网络连接失败"}, {"get", html, "数据解析错误"},
+				{"post", html, "数据解析错误"}, {"upload", html, "数据解析错误"}};
+	}
+
+	/**
+	 * Writes a temp file and hands it to rc under "pic"; Map.of gives an immutable map, so it is
+	 * copied into a HashMap before being handed to the config.
+	 */
+	private static File attachFile(RequestConfig rc) throws Exception {
+		File f = File.createTempFile("plate", ".txt");
+		f.deleteOnExit();
+		Files.write(f.toPath(), "图片数据".getBytes(StandardCharsets.UTF_8));
+		rc.setFiles(new HashMap<>(java.util.Map.of("pic", f.getPath())));
+		return f;
+	}
+
 	private static int closedPort() throws Exception {
 		// Port 0 binds a free ephemeral port; the socket is closed on leaving try, so nothing is
 		// listening on the returned port.
